The tab row is built once, when the pager is attached. If the adapter later gains or loses pages, or retitles them, and calls notifyDataSetChanged, the tabs stay stale. Pages can end up without a tab and without an indicator line, or tabs can remain for pages that are gone. The row should follow the adapter's current pages.

Right now setViewPager clears the row, asks the adapter for getCount and getPageTitle once, and inflates one tab per page. Nothing listens to the adapter afterwards. A change in the page set is never reflected.

Take a pager that grows from 3 to 4 pages while showing page 2. When the user moves to page 3, onPageSelected calls select(3), dispatchDraw finds getChildAt(3) null and returns early. The new page has no tab and no line. Now take a shrink from 3 to 2 pages while on page 2. The ViewPager probably clamps its current item to 1, so the line moves under the second tab. The third tab stays visible with an outdated title, and tapping it asks for a page that no longer exists.

The fix is to rebuild the tabs whenever the adapter reports a change. PagerAdapter already supports registerDataSetObserver, so I register a DataSetObserver when the pager is attached. For that, the tab-building part of setViewPager has to run again without registering the page change listener a second time. So I split it into a private populateTabs that keeps the existing removeAllViews and the inflate loop. setViewPager then calls populateTabs, registers the observer, adds the page listener and selects the starting tab as before.

Comparing counts and only appending or trimming tabs would be more code. It would also miss retitled pages, while a full rebuild handles every case the same way.

After a rebuild the fresh tabs are all unselected, so onChanged calls select with the pager's current item. That also resets selectionOffset and invalidates the line. The pager's own observer is probably notified before ours, so getCurrentItem should already be clamped by then. A test should attach a 3-page adapter, grow it to 4 and check getChildCount is 4 with tab 3 titled correctly. It should then shrink it to 2 with the pager on its last page, and check that 2 tabs remain and only tab 1 is selected. Existing callers still call setViewPager exactly as before and see the same initial row.

@@ -8,6 +8,7 @@
 package com.mivefen.app.widget.slide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -60,7 +61,8 @@
         invalidate();
     }
 
-    public void setViewPager(final ViewPager viewPager) {
+    /** Replaces the row with one tab per page the adapter has now. */
+    private void populateTabs(final ViewPager viewPager) {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -79,6 +81,19 @@
             // Zero width with weight 1 splits the row's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    public void setViewPager(final ViewPager viewPager) {
+        populateTabs(viewPager);
+        // Rebuilds the row when pages are added, removed or retitled, then marks the pager's
+        // current page again, since the new tabs start unselected.
+        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                populateTabs(viewPager);
+                select(viewPager.getCurrentItem());
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
